Assigning `orders` on the adapter currently rebinds every visible row, even when a single order gained a message or changed status. Every row then starts its image request again, and the list cannot animate what actually happened. We want an assignment to update only the rows whose orders were added, removed, moved or changed. An order whose department name, image and body are unchanged should keep its picture untouched. The new list must still be readable right after the assignment, and taps must always report current order data. Reassigning the same list object should still refresh everything.

The setter of `orders` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it rebinds every visible row and has no basis for insert, remove or move animations. The cause is in the setter itself: it has both the old and the new list in hand, but throws the old one away without comparing them.

The cost shows most in the image. A bind sets the texts and starts an image load into `orderImg`, then fills the status label and the visibility flags. For an order that is still open, the likely changes are its status, its offers and its messages, while the department name, the image and the body probably stay as they are. So the expensive part of the bind is repeated for the sake of the cheap part.

I compare the two lists with `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. Two entries are the same item when their `id` matches, since that is the number the row displays as the order's identity. Their contents are the same when the two `Order` objects are equal. I prefer full equality to comparing only the displayed fields, because the click listeners hand the whole captured `Order` to the callback. If I ignored a difference in an undisplayed field, the row would go on reporting an outdated object.

When the same order differs, the callback checks `departName`, `departImg` and `body`. If all three match, it returns a payload, and the payload overload of `onBindViewHolder` runs only `bindState`, which covers the status label, the add-price button, the messages dot and the listeners. If any of the three differs, the payload is null and the full bind runs. The full bind ends by calling `bindState` as well, so there is one place that sets this part of the row and the two paths cannot drift apart.

Take a list with orders 57 and 58, where a new list arrives with `hasMessages` for 57 going from 0 to 1 and nothing else changed. Today both rows are rebound and both start an image load. With the comparison, row 57 gets only `bindState`, so its dot appears and its image is left alone, and row 58 is not bound at all if `Order` has value equality. If a new order 59 arrives in front of these two instead, the adapter reports one insertion at position 0 rather than a change of everything.

Whether `Order` compares by value still has to be checked; it is probably a data class. If it compared by identity, every freshly loaded order would count as changed, but rows with the same name, image and body would still take the light path and skip the image. An equality that covered only the id would be harmful, because real changes would then go unnoticed.

The list can also be modified in place and assigned again. Comparing a list with itself finds nothing, so the rows would stay outdated where today they refresh. For that case the setter keeps `notifyDataSetChanged()` when the assigned object is the one already held. One more thing needs checking: the add-price button probably depends on who is signed in as well as on the order, so a change of provider during the adapter's life would not refresh rows whose orders are equal. I expect the screen to be rebuilt in that case.

I considered `ListAdapter` and `AsyncListDiffer`, but both publish the list only after a background comparison. `OrdersFragment` constructs this adapter with an `OnClicks` object, and `HomeTestBase` reaches it through the RecyclerView, so code that assigns `orders` and then reads the adapter should not start to depend on timing. A synchronous comparison keeps the property's behaviour and the constructor as they are. It does run on the assigning thread, which is acceptable for a list of orders of ordinary length. Users will notice row animations, and an order inserted above the current scroll position may stay out of view until they scroll up.

A test should register an adapter data observer and assign two lists in turn. It should pin down that a changed `hasMessages` produces one change with a payload, that a changed `body` produces one without, and that a new id produces an insertion. It should also check that reassigning the same list object still signals a full refresh. Finally, a tap on a row after a light update should deliver the new `Order` and not the earlier one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Order objects in a RecyclerView, inflating one item layout per row, and passes
  * row taps and add-price taps to the OnClicks callback given at construction. Assigning orders
- * replaces the whole list and rebinds every visible row. Each bind fills the texts, the image, a
- * status label and two visibility flags from that row's order.
+ * replaces the whole list and updates only the rows that differ. A full bind fills the texts, the
+ * image, a status label and two visibility flags from that row's order.
  */
 package com.example.providerservices.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.providerservices.R
@@ -18,13 +19,19 @@
 
 class OrdersAdapter(private val onClicks: OnClicks) : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
     /**
-     * Starts empty, so no rows show until a list is assigned. Every assignment rebinds all rows,
-     * even if only one order changed.
+     * Starts empty, so no rows show until a list is assigned. An assignment updates only the rows
+     * whose order was added, removed, moved or changed. Assigning the same list object again
+     * rebinds all rows, because it may have been modified in place.
      */
     var orders: List<Order> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrdersDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     inner class OrdersViewHolder(val binding: OrderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,6 +57,22 @@
             orderDetails.text = curr.body
             // The id is shown with a leading hash, so id 57 becomes #57.
             orderNumber.text = "#${curr.id}"
+        }
+        bindState(holder, curr)
+    }
+
+    override fun onBindViewHolder(holder: OrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is STATE_PAYLOAD, so the texts and the image are still right.
+            bindState(holder, orders[position])
+        }
+    }
+
+    // Binds the status label, the add-price button, the messages dot and the listeners.
+    private fun bindState(holder: OrdersViewHolder, curr: Order) {
+        holder.binding.apply {
             // Status 1 maps to current and 2 to new; any other value, including 0 or an unknown
             // code, maps to previous.
             orderStatus.text = when(curr.orderStatus){
@@ -63,7 +86,7 @@
             messagesDot.visibility = if(curr.hasMessages == 0) View.GONE else View.VISIBLE
         }
         // Listeners are set on every bind, so a recycled holder always reports the order now bound
-        // to it, captured as curr.
+        // to it, captured as curr. A row that a new list leaves unbound holds an equal order.
         holder.itemView.setOnClickListener {
             onClicks.onItemClickListener(curr)
         }
@@ -72,6 +95,34 @@
         }
     }
 
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        // Compares whole orders, not just the shown fields, because taps report the whole order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val sameHeader = old.departName == new.departName &&
+                    old.departImg == new.departImg && old.body == new.body
+            return if (sameHeader) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
     interface OnClicks{
         fun onItemClickListener(order: Order)
         fun onOfferClickListener(order: Order)
